The For You category strip gives no sign of which tag is filtering the feed. After tapping "#sport" every row looks the same, so the user cannot tell whether a filter is on. If the lookup fails and the feed quietly falls back to no filter, the list also shows nothing. Taps also rely on the position a row had when it was bound. A row that has shifted without being rebound can filter by the wrong tag.

The active row should stand out and always agree with the filter actually applied, including that fallback. Each tap should act on the row where it really lands. The fragment also needs a way to sync the highlight when its filter changes elsewhere.

Today `onBindViewHolder` does two things for each row. It writes the label, bare for row 0 and with a leading "#" for the rest. It then installs a click listener that closes over the `position` argument. On a tap the listener casts `listener` to `ForYouFragment`. Row 0 sets `currentTag` to "none". Any other row sets it to `fragment.tags.get(position).name`, falling back to "none" if that throws. Both branches then call `refresh()` and select the first tab. Nothing in the adapter records which row was chosen, and nothing about a row's look depends on it. The strip is stateless from the user's point of view.

That is the gap I want to close: a visible, persistent marker for the active filter. A user who taps "#sport" and then scrolls the feed has no cue that the feed is narrowed. Worse, the catch branch can silently switch to the unfiltered feed while the user believes a tag is applied. The highlight has to follow the value that really lands in `currentTag`, not the row that was tapped.

The adapter itself needs to own this state. The fragment only holds a string, and mapping that string back to a row on every bind would mean a search per bind. I keep a `selectedPosition` index in the adapter, starting at 0. Row 0 is the "no filter" row, and the fragment presumably starts with no filter. On bind, each holder is told whether it is the chosen row. A small holder method applies the look: `root.setSelected(chosen)`, so any state-list background in the row layout can react, plus a bold typeface on `tagView` for the chosen row and normal for the rest. `TextView.setTypeface(null, style)` picks the default face in that style, so no font resources are needed. It is the only new import, `android.graphics.Typeface`.

Changing the selection goes through one private helper. If the new index equals the current one, it does nothing. Otherwise it stores the new index and calls `notifyItemChanged` on the old and the new row, so only those two rebind. Both calls are guarded against indices at or beyond `getItemCount()`. The old index can outlive a shrinking list, and even row 0 does not exist when the list is empty. Notifying a missing row would upset RecyclerView's bookkeeping.

In the click handler, the selection is updated in lockstep with `currentTag`. Row 0 selects 0. A successful lookup selects the tapped row. The catch branch selects 0, because it sets "none", the same filter row 0 stands for. I update the selection before `refresh()`. Whatever refresh does, probably reloading the feed and maybe notifying this adapter, it then sees the new selection and not the old one.

While rewriting the handler I also want to stop using the captured `position`. The existing comment admits the handler keeps the position it was bound with, so a row must be rebound after the list changes. That is fragile. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the surviving holders without rebinding them, and their stale `position` then points at a neighbour's tag. For the highlight this would be doubly wrong: the bold row and the filtered tag would disagree. So the handler asks `categoryViewHolder.getAdapterPosition()` at tap time. For that the local holder variable becomes `final` so the anonymous class can read it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or the data set is being rebuilt. In that case I simply ignore the tap. There is no well-defined tag to pick, and doing nothing is safer than indexing with -1. That -1 would throw, be caught, and reset the filter to "none". That would be a confusing side effect of a tap on a vanishing row.

One thing stays bound-time: the label prefix. The bare versus "#" choice is still made from the bind `position`. I leave the labels exactly as they are, because changing them is not part of this feature. A row pushed away from index 0 by an insert without a rebind would keep its bare label until it is rebound. That is the same as today.

The fragment also needs to move the highlight when `currentTag` changes by other means, for example restoring state or picking a tag from elsewhere in the UI. For that I expose a public method taking a tag name. It searches `categories` from index 1 for a matching `name` and selects that row. A null name, "none", or a name not in the list selects row 0, mirroring what the feed shows in those cases. It searches this adapter's list rather than `fragment.tags`. The field comment already requires the two lists to line up index for index, and the fragment builds the adapter from its own `tags`, so both are in fact the same list. I also expose a getter for the selected index, which the fragment or a test can use to check sync. Existing callers are untouched: the constructor and the public fields keep their signatures, and the empty `CategoryListener` interface stays as it is, so the fragment compiles and behaves as before apart from the new highlight.

An alternative would be to move the filtering logic onto a proper callback in `CategoryListener` and drop the cast. That would need every implementer to grow a new method, which reaches outside this class. It is also a separate cleanup from showing the selection. I keep the cast and the three-step sequence on the fragment, `currentTag`, then `refresh()`, then the first tab, exactly as they are.

Take categories named [All, sport, tech] with `fragment.tags` the same list. Today, tapping "#sport" sets `currentTag` to "sport", refreshes, and all three rows look identical. With the change, the tap sets "sport", row 1 becomes selected and bold, and row 0 returns to normal. Tapping "All" afterwards sets "none" and moves the highlight back to row 0. Now suppose `fragment.tags` held only one entry while the adapter showed three. Tapping "#tech" today yields "none" with no visible sign. After the change it still yields "none", and the highlight lands on row 0, honestly showing the unfiltered feed.

A test should pin down several things. Row 0 is highlighted initially. A tap moves the highlight and sets `currentTag` to the same row's name. The catch fallback highlights row 0. The name-based setter picks the matching row and picks row 0 for "none", null or unknown names. A tap after an insert above a row without a rebind filters by that row's current tag. A NO_POSITION tap changes neither `currentTag` nor the selection.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
     public List<Tag> categories = null;
     public final CategoryListener listener;
 
+    /**
+     * Index of the row that matches the fragment's current tag filter. Row 0, the unfiltered
+     * feed, starts out selected.
+     */
+    private int selectedPosition = 0;
+
     public CategoryAdapter(List<Tag> categories, Activity activity, CategoryListener listener) {
         this.categories = categories;
         this.listener = listener;
@@ -44,7 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Tag category = categories.get(position);
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+        final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
 
         // Row 0 shows its name bare and every later row gets a leading "#", so names [a, sport]
         // read "a" and "#sport".
@@ -55,25 +62,36 @@
             categoryViewHolder.tagView.setText("#" + category.name);
         }
 
-        // The handler keeps the position it was bound with, so a row must be rebound after the
-        // list changes for a tap to hit the right tag.
+        categoryViewHolder.setChosen(position == selectedPosition);
+
+        // The handler asks the holder for its position at tap time, so a row that moved after it
+        // was bound still filters by the row it sits at now.
         categoryViewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = categoryViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list rebuilt, so there is no tag to pick.
+                    return;
+                }
                 // The first item clears the tag filter, the others filter the feed by their tag.
+                // The highlighted row always follows the filter that is actually set.
                 ForYouFragment fragment = (ForYouFragment) listener;
-                if (position == 0) {
+                if (clicked == 0) {
                     fragment.currentTag = "none";
+                    selectRow(0);
                     fragment.refresh();
                     fragment.tabLayout.getTabAt(0).select();
                 } else {
                     try {
                         // If the fragment's tags lookup fails, for example because its list is
                         // shorter than this one, the filter falls back to "none", the same value
-                        // row 0 sets.
-                        fragment.currentTag = fragment.tags.get(position).name;
+                        // row 0 sets, and row 0 is highlighted.
+                        fragment.currentTag = fragment.tags.get(clicked).name;
+                        selectRow(clicked);
                     } catch (Exception e) {
                         fragment.currentTag = "none";
+                        selectRow(0);
                     }
                     fragment.refresh();
                     fragment.tabLayout.getTabAt(0).select();
@@ -100,6 +118,45 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the highlighted row, 0 when the feed is not filtered by a tag.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row whose tag has the given name, for when the fragment's filter changes
+     * outside this list. "none", null or a name missing from the list highlights row 0.
+     */
+    public void setSelectedTag(String tagName) {
+        int found = 0;
+        if (tagName != null && !"none".equals(tagName)) {
+            for (int i = 1; i < categories.size(); i++) {
+                if (tagName.equals(categories.get(i).name)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectRow(found);
+    }
+
+    // Moves the highlight and rebinds only the rows that lost or gained it.
+    private void selectRow(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public View root;
@@ -111,6 +168,12 @@
             root = itemView;
             tagView = (TextView) itemView.findViewById(R.id.tvTag);
         }
+
+        // Marks the row as the active filter: selected state for the layout and a bold label.
+        public void setChosen(boolean chosen) {
+            root.setSelected(chosen);
+            tagView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public interface CategoryListener {
